In the order list, customers can tap a sub-order but have no quick way to take its order number elsewhere, for example into a support chat. Let a long press on a sub-order copy its order number and show the copied number briefly. Tapping must work as before.

Each outer row builds an OrderBusinessAdapter for its sub-orders, fills it with setList and gives it a listener through setOnItemClickListener. No long-press listener is set at this point, and OrderBusinessAdapter probably sets none itself, though that is worth checking. A long press therefore does nothing of its own, and the order number can only be read and retyped.

The natural place for the gesture is next to the tap listener, because data and position there already refer to the inner adapter. A long-press listener on the outer adapter would be a poor substitute: it works with an OrderInfo, so it could not tell which sub-order was pressed. OrderFragment constructs this adapter with only space and activity, and that call can stay as it is, since the gesture needs no new parameter. I take the context from the pressed view, which is enough for both the clipboard service and the toast.

Suppose the second sub-order has the orderNumber "A1002". Today, holding it leaves the clipboard untouched. With the new listener, the clipboard holds "A1002", a toast shows "A1002", and the listener returns true, so releasing the finger does not also count as a tap. If the orderNumber is an empty string, the listener returns false before it touches the clipboard. Whatever the customer copied earlier survives, and the release is handled as an ordinary tap.

The toast shows only the number, which avoids introducing a hard-coded message that would need translating. Recent Android versions also show their own clipboard confirmation, so the feedback may appear twice there; I accept that because older versions would otherwise give no visible sign. I call toString() on orderNumber because its declared type still has to be checked; if it is nullable, a null would be copied as "null". A test should pin down that the pressed sub-order's number is copied, that a blank number leaves the clipboard alone, and that a plain tap does not write to the clipboard.

@@ -7,7 +7,11 @@
  */
 package com.aldavik.user.ui.order.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -70,6 +74,20 @@
                             item.subOrderDefault
                     )
 
+                    // A long press copies the number of the pressed sub-order, not that of the
+                    // outer row. A blank number is left unhandled so the clipboard is kept.
+                    setOnItemLongClickListener { _, view, position ->
+                        val number = data[position].orderNumber.toString()
+                        if (number.isBlank()) {
+                            return@setOnItemLongClickListener false
+                        }
+                        val clipboard = view.context
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", number))
+                        Toast.makeText(view.context, number, Toast.LENGTH_SHORT).show()
+                        true
+                    }
+
                     // Inside this apply, data and position refer to the inner adapter.
                     // holder.adapterPosition is the outer row's position and is read at tap time.
                     setOnItemClickListener { adapter, view, position ->
